The room name step is loose about what it accepts. A name made only of spaces passes the check and becomes the room name. Stray leading, trailing or doubled spaces are stored as typed. There is no limit on length and no hint of one. The keyboard's done key does not submit the form. A validation error stays on screen after the user types one valid character. The name step should store a clean name, reject blank ones, cap and show the length, and submit from the keyboard. The room name is the first thing others see of a room.

Today the proceed button's listener reads `nameEt.getText().toString()` and checks only `name.isEmpty()`. Anything else goes straight into `roomCreationModel.setRoomName(name)`. The comment above that check already admits the gap: a name made only of spaces passes. So "   " becomes a room name, and so does " Friday   night " with its stray spaces kept. Each room type then carries that raw string forward, to `SetParticipantCount`, to the `SelectFriend` flow or to `comm.createRoom()`.

The error feedback is uneven too. The `TextWatcher` clears the layout error only when `charSequence.toString().length() > 1`. After an empty-name error, typing "A" leaves the red error in place, even though "A" would be accepted on the next tap. Typing two spaces clears it, even though two spaces are no better than nothing under the rule I want. The rule that clears the error and the rule that raises it should be the same rule.

Nothing bounds the length. The field accepts as much text as the user pastes in, and the user gets no sign of how long is reasonable. The keyboard's done action also does nothing useful. The only way forward is the button, so the user has to close the keyboard or reach past it.

All of this belongs to one concern: turning what the user types into a room name. I want to handle it as one piece. The main structural step is to move the proceed logic out of the anonymous click listener into a private `proceed()` method. The button and a new editor-action listener can then share it. The routing by room type moves over unchanged: PARTY opens `SetParticipantCount` with the model and url, DATE launches `SelectFriend` through the launcher, and any other type calls `comm.createRoom()`. The comment about `equals` needing a room type moves with it. I am not changing the null-sensitivity of that call here, because it is a separate matter.

The move has a knock-on effect. The click lambda captured `backgroundUrl`, a local copy of `url` made because `url` is reassigned and so is not effectively final. A method cannot reach a local of `onCreateView`, so I turn the url into a field, `backgroundUrl`. It is set to "NA" and replaced from the arguments when they carry one, the same fallback as today. The log line and `Constants.loadImage` read the field, which makes the comment about effectively-final copies obsolete, so it goes. The forwarded url is the same value as before in every branch.

For normalization I add a small `normalizedName()`. It trims the text and collapses every inner run of whitespace to a single space with `replaceAll("\\s+", " ")`, so line breaks count as whitespace too. I considered only trimming, which would fix the leading and trailing spaces and the blank name. But doubled inner spaces are the same kind of accident and produce names that look alike and differ. Collapsing inside the name costs nothing extra. `TextInputEditText.getText()` is annotated nullable, so the helper returns "" for a null `Editable` rather than calling `toString` on it. That case then falls into the empty-name rejection.

Two examples show the difference. With the input "   " today, `isEmpty()` is false and the room is named three spaces. Under the new code `normalizedName()` returns "", the error and toast appear exactly as for an empty field, focus returns to the field, and nothing is routed. With " Friday   night " today the model gets the string with all its spaces. Under the new code it gets "Friday night". The field is also rewritten to "Friday night" with the cursor at the end, so what the user sees matches what is stored. That rewrite happens only when the text differs, which avoids pointless cursor jumps. The `setText` call also passes through the watcher, which harmlessly clears any error.

The watcher's condition becomes `!charSequence.toString().trim().isEmpty()`. Now "A" clears the error at once, matching what proceed would accept. "  " keeps it, matching what proceed would reject. The comment's example has to change with it, since the old example described the `> 1` rule.

For length I add a `MAX_ROOM_NAME_LENGTH` constant of 40. `nameIL.setCounterEnabled(true)` with `setCounterMaxLength(MAX_ROOM_NAME_LENGTH)` shows the user the budget. `nameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ROOM_NAME_LENGTH)})` enforces it. I chose a hard filter over an error on proceed because there is only one error string available, `err_name_cannot_be_empty`. A too-long message would need a new resource, while the filter plus counter needs no message at all. `setFilters` replaces whatever filters the layout set. If the XML declares a `maxLength`, it probably carries the same intent, and the constant now decides. Normalization can only shorten the text, so a stored name never exceeds the cap.

For the keyboard I set `IME_ACTION_DONE` and single-line mode on `nameEt`, then add an editor-action listener. On `EditorInfo.IME_ACTION_DONE` it calls `proceed()` and returns true, and for any other action it returns false so default handling stays. Single-line mode keeps Enter from inserting a newline. It only drops the multi-line flag from the input type, so capitalization flags the layout probably sets survive. Because both entry points go through `proceed()`, the keyboard gets exactly the same validation and routing as the button.

New imports are `android.text.InputFilter` and `android.view.inputmethod.EditorInfo`. The header comment describes Proceed as requiring a non-empty name, so it needs updating to mention the normalization, the length cap and the keyboard path. Everything else stays as it is: the url handling, the switch mirroring, the launcher callback and the argument keys "roomCreationModel" and "url". The caller that creates the fragment with `new RoomNameAndPrivacy()` is unaffected.

There are a few edge cases. A field containing only a newline or tabs normalizes to "" and is rejected. A name of exactly 40 characters is accepted and a 41st keystroke is refused. Pasting a longer text is truncated by the filter. Tapping proceed twice quickly still routes twice, as today. That is outside this change.

A test should pin down that "   " is rejected with the empty-name error and no navigation, that " a  b " is stored as "a b", and that the field shows "a b" afterwards. It should check that typing "A" after an error clears it and typing "  " does not, that input stops at 40 characters, and that the done action on a PARTY model opens `SetParticipantCount` with the same url the button would pass.

@@ -1,7 +1,9 @@
 /*
  * Room-creation step that shows the chosen background, collects a room name and a public/private
  * choice, then routes by room type. The RoomCreationModel and the background url arrive in the
- * arguments. Proceed requires a non-empty name and stores it in the model. A PARTY room moves on
+ * arguments. Proceed, from the button or the keyboard's done action, trims the name and collapses
+ * inner whitespace, requires the result to be non-empty and stores it in the model. The name field
+ * is capped in length and shows a counter. A PARTY room moves on
  * to SetParticipantCount with the same model and url. A DATE room first launches SelectFriend for
  * a result and creates the room only when that returns OK with data; any other type creates the
  * room at once.
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 
@@ -36,6 +40,10 @@
 
 public class RoomNameAndPrivacy extends Fragment {
     private static final String TAG = "RoomNameAndPrivacy";
+    /**
+     * Longest room name accepted. The field refuses input beyond it and shows a counter.
+     */
+    private static final int MAX_ROOM_NAME_LENGTH = 40;
     private View view;
     private Context ctx;
     private RoomCreationCommunicator comm;
@@ -49,6 +57,10 @@
     private TextInputLayout nameIL;
     private CheckedTextView privateCtv, publicCtv;
     private SwitchCompat sw;
+    /**
+     * Background url from the arguments, or "NA" when none is passed. Forwarded to the next step.
+     */
+    private String backgroundUrl = "NA";
 
     // Register the launcher
     private final ActivityResultLauncher<Intent> selectFriendLauncher = registerForActivityResult(
@@ -91,19 +103,27 @@
             sw = view.findViewById(R.id.privacySw);
             publicCtv = view.findViewById(R.id.publicCtv);
             // "NA" is logged and passed to loadImage when the arguments carry no url.
-            String url = "NA";
-
-            if (getArguments() != null && getArguments().getString("url") != null) url = getArguments().getString("url");
-            Constants.logData(TAG, "onCreateView: url => " + url);
+            backgroundUrl = "NA";
+
+            if (getArguments() != null && getArguments().getString("url") != null) backgroundUrl = getArguments().getString("url");
+            Constants.logData(TAG, "onCreateView: url => " + backgroundUrl);
 
             // requireActivity throws IllegalStateException when the fragment is not attached.
             // Catching it lets the view still be returned, just without the background image.
             try {
-                Constants.loadImage(requireActivity(), url, iv, -1);
+                Constants.loadImage(requireActivity(), backgroundUrl, iv, -1);
             } catch (IllegalStateException ie) {
                 ie.printStackTrace();
             }
 
+            // The name is one line, capped at MAX_ROOM_NAME_LENGTH characters with a visible
+            // counter, and the keyboard offers a done action that submits the form.
+            nameIL.setCounterEnabled(true);
+            nameIL.setCounterMaxLength(MAX_ROOM_NAME_LENGTH);
+            nameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ROOM_NAME_LENGTH)});
+            nameEt.setSingleLine(true);
+            nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
             nameEt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -112,9 +132,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // The error clears only once the text is longer than one character. For
-                    // example, typing "A" keeps an existing error and "Ab" clears it.
-                    if (charSequence.toString().length() > 1) nameIL.setError(null);
+                    // The error clears as soon as the text holds a non-whitespace character, the
+                    // same rule proceed applies. For example, typing "A" clears an existing error
+                    // while "  " keeps it.
+                    if (!charSequence.toString().trim().isEmpty()) nameIL.setError(null);
                 }
 
                 @Override
@@ -130,38 +151,68 @@
                 privateCtv.setChecked(isChecked);
             });
 
-            // url is reassigned above, so it is not effectively final. The lambda below needs this
-            // unchanged copy to capture it.
-            String backgroundUrl = url;
-            view.findViewById(R.id.proceedBtn).setOnClickListener(view -> {
-                String name = nameEt.getText().toString();
-
-                // Only a truly empty name is rejected. A name made only of spaces passes the
-                // check.
-                if (name.isEmpty()) {
-                    nameIL.setError(getString(R.string.err_name_cannot_be_empty));
-                    Constants.showToastShort(ctx, getString(R.string.err_name_cannot_be_empty));
-                    return;
-                }
-                roomCreationModel.setRoomName(name);
-
-                // equals is called on the model's type string, so the model passed in must carry a
-                // room type.
-                if(roomCreationModel.getRoomType().equals("PARTY")) {
-                    SetParticipantCount frag = new SetParticipantCount();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("roomCreationModel", roomCreationModel);
-                    bundle.putString("url", backgroundUrl);
-                    frag.setArguments(bundle);
-                    comm.openFragment(frag, "SET_PARTICIPANT_COUNT");
-                } else if(roomCreationModel.getRoomType().equals("DATE")) {
-                    // The background url is forwarded to SelectFriend. Room creation waits for the
-                    // launcher callback above.
-                    selectFriendLauncher.launch(new Intent(ctx, SelectFriend.class).putExtra("url", backgroundUrl));
-                } else comm.createRoom();
-            });
+            // The keyboard's done action submits the form the same way the proceed button does.
+            nameEt.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    proceed();
+                    return true;
+                }
+                return false;
+            });
+
+            view.findViewById(R.id.proceedBtn).setOnClickListener(v -> proceed());
         }
 
         return view;
     }
+
+    /**
+     * Returns the name as it is stored: leading and trailing whitespace removed and every inner
+     * run of whitespace, line breaks included, reduced to a single space. For example
+     * "  Friday   night " becomes "Friday night" and "   " becomes "".
+     */
+    private String normalizedName() {
+        Editable text = nameEt.getText();
+        if (text == null) return "";
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Validates the name, stores it in the model and routes by room type. Shared by the proceed
+     * button and the keyboard's done action.
+     */
+    private void proceed() {
+        String name = normalizedName();
+
+        // A name made only of whitespace normalizes to "" and is rejected like an empty one.
+        if (name.isEmpty()) {
+            nameIL.setError(getString(R.string.err_name_cannot_be_empty));
+            Constants.showToastShort(ctx, getString(R.string.err_name_cannot_be_empty));
+            nameEt.requestFocus();
+            return;
+        }
+
+        // Show the stored form in the field, so what the user sees is what the room is named.
+        Editable current = nameEt.getText();
+        if (current == null || !name.equals(current.toString())) {
+            nameEt.setText(name);
+            nameEt.setSelection(name.length());
+        }
+        roomCreationModel.setRoomName(name);
+
+        // equals is called on the model's type string, so the model passed in must carry a
+        // room type.
+        if(roomCreationModel.getRoomType().equals("PARTY")) {
+            SetParticipantCount frag = new SetParticipantCount();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("roomCreationModel", roomCreationModel);
+            bundle.putString("url", backgroundUrl);
+            frag.setArguments(bundle);
+            comm.openFragment(frag, "SET_PARTICIPANT_COUNT");
+        } else if(roomCreationModel.getRoomType().equals("DATE")) {
+            // The background url is forwarded to SelectFriend. Room creation waits for the
+            // launcher callback above.
+            selectFriendLauncher.launch(new Intent(ctx, SelectFriend.class).putExtra("url", backgroundUrl));
+        } else comm.createRoom();
+    }
 }
